Roadmap progress can only say whether a level is finished and how many levels are. It cannot tell a learner which topic to continue with, and the optional calculus level always counts, so someone who deliberately leaves it out never gets a complete roadmap. Let callers ask for the first topic still open, in roadmap order, and let them choose whether the optional level belongs to the plan. The completed count, the total it is measured against and the next topic should all respect that choice. Callers that make no choice must keep today's count, and stored topic keys must stay valid.

The progress code answers two questions today. isLevelDone says whether every topic position of one level has its key in the caller's set, and completedLevelsCount says how many levels pass that test. Both throw away the detail a learner needs most. While isLevelDone looks for a missing key it necessarily meets the first open topic, yet all it returns is false. A screen that wants to say where to continue would have to rebuild the keys and repeat the walk itself.

The second gap is in the count. completedLevelsCount runs over levels, which holds all twelve, and its comment admits the consequence: skipping optional level 11 keeps the count below 12 unless its three keys are present. So the level is optional by description but not in the arithmetic. A learner who leaves it out on purpose looks permanently unfinished, and the repository offers no smaller total to compare against.

I treat these as one feature, because a next topic that ignores the choice would be wrong as soon as it reaches level 11. It would keep sending a learner into the level they decided to leave out, and never move on to level 12. Whatever chooses the levels for the count therefore has to choose them for the next topic as well, and has to supply the total.

That shared choice is levelsInPlan, which takes withOptional and returns either levels or a filtered list called requiredLevels. The filter reads the optional property of each level instead of comparing the number with 11, so marking another level optional later needs no second change. I am relying on optional being readable on RoadmapLevel the way number and topics are; it probably is an ordinary property, and the compiler settles it at once. requiredLevels is a stored property, in keeping with an object whose lists are built once, and it must be declared after levels because object properties initialise in textual order. I put that in its comment, since moving it above would make it read a list that does not exist yet.

For the open topic I pull the walk out of isLevelDone into a private helper, firstOpenTopic, which returns the lowest position whose key is absent, or null. isLevelDone then becomes a null check on that result. The alternative is to leave its all call alone and write a second, similar loop for nextTopic, but then two pieces of code would define what an open topic is and could drift apart. With one helper, a level is done exactly when it has nothing to offer as the next topic.

Take level 9 with the set 9-0, 9-1 and 9-3. Under the present lines, all stops at index 2 because 9-2 is missing, and isLevelDone returns false. Under the new lines firstOpenTopic yields level 9, index 2, which is not null, so isLevelDone still returns false, and now the position is available too. With 9-2 added, the present code gives true; the helper finds nothing, returns null, and the answer is again true.

Now take a set that holds every key except the three of level 11. Today completedLevelsCount gives 11, and a caller measuring against twelve levels sees an unfinished roadmap. With the new code the plain call still gives 11. Passing withOptional = false also gives 11, but levelsInPlan(false) has size 11, so the two agree and the plan is complete. nextTopic reflects the same difference: it returns the topic with key 11-0 by default and null when the optional level is left out.

The default for withOptional is true on both completedLevelsCount and nextTopic. For the count this is forced, because existing calls with only the set must get the number they get now. For nextTopic I could choose either, but a different default would let two plain calls on the same set disagree about whether anything is left. levelsInPlan has no default, since asking for the plan without stating which one makes little sense when levels is already there.

The result is a small value, RoadmapTopicRef, holding the level number and the topic index, with its key computed through roadmapTopicKey. I considered returning the topic text, but the existing comment points out that names repeat across levels, Faktorisasi in 2 and 4 and Sudut in 5 and 7, so text does not identify a topic. Language matters as well: the translation code maps over RoadmapRepository.levels to produce its English version, and a number with a position can be looked up in whichever list the screen shows. That assumes the translated topics keep their order, which the index-based keys probably depend on already.

There are a few edge cases. An empty set gives level 1, index 0. Gaps are handled by order, not by the latest activity, so a learner who jumps ahead is sent back to the earliest hole; that matches the fixed order of the roadmap and needs no extra state. Unknown keys in the set are still ignored, because only keys built from the levels are ever looked up. A level with no topics still counts as done and is simply passed over when looking for the next topic, though the comment that explained this through all over an empty range has to be reworded.

The order of levels and topics gains a second meaning here. It already determines which stored keys count, and now it also decides what is suggested next, so I say so in the comment above the list. The key format itself does not change, which means any progress a caller has kept remains readable. The opening description also needs to mention the plan, and that the choice belongs to the caller just as the set does.

A test should pin the plain completedLevelsCount call for an empty set, a full set, and the full set without level 11, giving 0, 12 and 11. It should check that with every key of levels 1 to 10 present, nextTopic gives 11-0 by default and 12-0 without the optional level. A hole in an early level should win over later ones, a full set should give null, and levelsInPlan(false) should hold eleven levels with none marked optional. That last check need not guard the declaration order, since a wrong order already fails to compile.

@@ -2,8 +2,10 @@
  * Holds the fixed Indonesian roadmap of twelve levels, the study method steps and the
  * week-to-level schedule, and judges progress from a set of topic keys. Each topic is identified
  * by its level number and its position in that level's topic list, as built by roadmapTopicKey.
- * isLevelDone checks every key of one level against the set, and completedLevelsCount applies that
- * check to each level. The caller owns the set of done keys; nothing here stores or changes it.
+ * isLevelDone checks every key of one level against the set, completedLevelsCount applies that
+ * check to each level of the plan, and nextTopic gives the first topic still open. The plan is all
+ * twelve levels, or only the required ones when the caller leaves the optional level out. The
+ * caller owns the set of done keys and that choice; nothing here stores or changes either.
  */
 package com.jalbetra.app.data
 
@@ -17,6 +19,9 @@
      * translations and the first half of every topic key, so renumbering levels or reordering
      * topics within a level changes which stored keys count as done. Level 11 is the only optional
      * level, and level 12 has no link, so its link stays null.
+     *
+     * The order is also the order of study: nextTopic walks the levels, and the topics within each
+     * level, exactly as they are listed here.
      */
     val levels: List<RoadmapLevel> = listOf(
         RoadmapLevel(
@@ -188,6 +193,21 @@
             ),
         ),
     )
+
+    /**
+     * The levels without the optional ones, in the same order. Derived from levels, so it has to
+     * stay below that list: object properties are initialised from top to bottom.
+     */
+    private val requiredLevels: List<RoadmapLevel> = levels.filterNot { level -> level.optional }
+
+    /**
+     * The levels a learner sets out to finish: all of them, or only the required ones when
+     * withOptional is false. Its size is the total to hold completedLevelsCount against when both
+     * are given the same choice.
+     */
+    fun levelsInPlan(withOptional: Boolean): List<RoadmapLevel> {
+        return if (withOptional) levels else requiredLevels
+    }
 
     /** 6-step learning method */
     val studyMethodSteps: List<String> = listOf(
@@ -214,22 +234,44 @@
      * True only when every topic position of the level has its key in doneTopics; extra keys in
      * the set are ignored. For level 9, with four topics, the keys checked are 9-0, 9-1, 9-2 and
      * 9-3, and a missing one gives false. A level with an empty topic list would count as done,
-     * since all over an empty range is true.
+     * since nothing in it is open.
      */
     fun isLevelDone(level: RoadmapLevel, doneTopics: Set<String>): Boolean {
+        return firstOpenTopic(level, doneTopics) == null
+    }
+
+    /**
+     * The topic with the lowest position in the level whose key is missing from doneTopics, or
+     * null when no topic of the level is open.
+     */
+    private fun firstOpenTopic(level: RoadmapLevel, doneTopics: Set<String>): RoadmapTopicRef? {
         // Iterates positions rather than topic strings, so repeated names such as Faktorisasi in
         // levels 2 and 4, or Sudut in levels 5 and 7, stay distinct.
-        return level.topics.indices.all { index ->
-            doneTopics.contains(roadmapTopicKey(level.number, index))
+        return level.topics.indices
+            .map { index -> RoadmapTopicRef(level.number, index) }
+            .firstOrNull { topic -> !doneTopics.contains(topic.key) }
+    }
+
+    /**
+     * Counts fully done levels of the plan. By default that is all twelve, including optional
+     * level 11, so skipping that level keeps the count below 12 unless its three keys are present.
+     * With withOptional false, level 11 is not counted even when it is done, and the count can
+     * reach the full size of levelsInPlan(false) without it.
+     */
+    fun completedLevelsCount(doneTopics: Set<String>, withOptional: Boolean = true): Int {
+        return levelsInPlan(withOptional).count { level -> isLevelDone(level, doneTopics) }
+    }
+
+    /**
+     * The topic to continue with: the first open one in roadmap order, or null when every level of
+     * the plan is done. A gap in an early level comes before anything later, even if later topics
+     * are already done. With levels 1 to 10 done this gives 11-0, or 12-0 when withOptional is
+     * false.
+     */
+    fun nextTopic(doneTopics: Set<String>, withOptional: Boolean = true): RoadmapTopicRef? {
+        return levelsInPlan(withOptional).firstNotNullOfOrNull { level ->
+            firstOpenTopic(level, doneTopics)
         }
-    }
-
-    /**
-     * Counts fully done levels across all twelve, including optional level 11, so skipping that
-     * level keeps the count below 12 unless its three keys are present.
-     */
-    fun completedLevelsCount(doneTopics: Set<String>): Int {
-        return levels.count { level -> isLevelDone(level, doneTopics) }
     }
 }
 
@@ -239,3 +281,14 @@
  * 112 for both.
  */
 fun roadmapTopicKey(levelNumber: Int, topicIndex: Int): String = "$levelNumber-$topicIndex"
+
+/**
+ * Points at one topic by its level number and its position in that level's topic list. It carries
+ * no topic text, so it does not depend on the language the roadmap is shown in.
+ */
+data class RoadmapTopicRef(val levelNumber: Int, val topicIndex: Int) {
+
+    /** The key that marks this topic as done in a set of topic keys. */
+    val key: String
+        get() = roadmapTopicKey(levelNumber, topicIndex)
+}
